Rows in the team list ignore the size set in their own layout. Each row is inflated without its parent list, so the root element's layout attributes, such as a fixed row height or margins, are thrown away. Every row is laid out as wrap_content instead. The result is rows that can look cramped and uneven next to the dividers, and a tap target that depends on the text inside. Rows should lay out the way the row layout declares, and the lint warning about this should no longer be suppressed.

This fragment shows one row per level, with a name and a member count. The rows come from the adapter's getView. On a first pass, when convertView is null, getView inflates R.layout.wft_list_item_sub_user_count through LayoutInflater.from(mCtx).inflate(resource, null), finds the two TextViews, and stores them in a ViewHolder tag. Recycled rows reuse that holder. The method carries @SuppressLint("InflateParams"), so lint does not warn about the null root.

That null is the fault. When LayoutInflater inflates with no root, it cannot turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object, because those attributes belong to the parent's LayoutParams type. So it drops them. The row comes back with no LayoutParams at all. When ListView later measures it, the list gives the row default params, which in practice means wrap_content height. Whatever height the row layout asks for is lost. The row probably declares a height or minimum so that the level name and the "N人" count sit at a comfortable height between the dividers that initListView sets up. If so, today the rows collapse to the height of their text.

Take an example. Say the row root declares a height larger than one line of text, and the list holds one level whose count is 5. Today getView inflates without a root, sets the name and "5人", and the row measures only as tall as its tallest TextView. With the parent passed in, the inflater builds AbsListView.LayoutParams from the row's own attributes. The row then keeps the declared height, and the same name and "5人" sit inside it as designed. The text and the data are identical in both cases. Only the geometry differs.

The fix is to pass the parent that getView receives, with attachToRoot set to false. The false is essential. The parent here is the ListView, an AdapterView, which throws if anyone calls addView on it directly. Inflating with attachToRoot true would crash. With false, the parent is used only to generate the right LayoutParams type, and the list still attaches the returned view itself. This is the standard way to inflate adapter rows, and it is what the suppressed lint check has been pointing at.

I considered keeping the null root and building an AbsListView.LayoutParams by hand after inflating. That would mean copying the row's intended size into Java, where it would drift from the layout file the first time someone edits one but not the other. Passing the parent keeps the layout file as the single source of truth and costs nothing. Using the inflater from parent.getContext() instead of mCtx would also work. The adapter already holds mCtx, the activity, and uses it for inflation, so I keep that and change only the root argument.

With the parent supplied, the InflateParams warning no longer applies. I drop the @SuppressLint annotation from getView. It is the only use of SuppressLint in the file, so the android.annotation.SuppressLint import goes with it. Leaving the annotation would hide the warning if someone later reintroduced a null root, which is exactly the regression this guards against.

Recycling is unaffected. LayoutParams are attached once, when a row is first inflated, and a recycled convertView carries them along with its ViewHolder tag. The comment above the null check, saying only new rows are inflated and looked up, stays accurate as written. The text binding, the "人" suffix and the item lookup by position do not change. Neither does the click listener, which reads the item through parent.getItemAtPosition.

Nothing outside the adapter needs to change. The pull-to-refresh wiring, the divider and selector setup, httpSuccess replacing the contents of the shared datas list, and the saved-state round trip all work on data or on the list itself, not on row geometry. The fragment's public surface is untouched: newInstance, request and initListView. The profit screen still creates the fragment the same way. The existing agent test, which reaches the team list through getRefreshableView and expects no rows before data arrives, gets the same result. With an empty datas list, getCount is zero and getView is never called.

A test should pin down the geometry. Load the fragment with one or two SubUserCount entries, let the list lay out, and check that each child view carries AbsListView.LayoutParams whose height matches what the row layout declares. Today that check would find wrap_content, or no params before layout. The same test should confirm the TextViews still read the level name and the count followed by 人, so the binding is shown to be unchanged. It also helps to scroll enough to force recycling and check that recycled rows keep the same height.

One edge worth naming is the header frame that the pull-to-refresh list may add. Header views are not produced by this adapter, so they are unaffected, and getView still receives the ListView as its parent for ordinary rows. I see no other case where the parent could be something other than the list, so passing it through is safe in every path that reaches the inflation branch.

@@ -7,7 +7,6 @@
  */
 package com.fenvadex.saomapay.ui.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -204,7 +203,6 @@
             return position;
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -213,8 +211,10 @@
             // the holder stored in their tag.
             if (convertView == null) {
                 holder = new ViewHolder();
+                // The list is passed as the root so the row keeps the size its layout declares;
+                // attachToRoot stays false because the list adds the row itself.
                 convertView = LayoutInflater.from(mCtx).inflate(
-                        R.layout.wft_list_item_sub_user_count, null);
+                        R.layout.wft_list_item_sub_user_count, parent, false);
                 holder.nameTv = (TextView) convertView
                         .findViewById(R.id.id_sub_user_name);
                 holder.countTv = (TextView) convertView
